The home-tab tests only prove that the empty and refused states show up: no home data leaves the retry page, no goods toasts "暂无数据", a changed listen price is refused, and an empty expert category shows no rows. None of them checks that the screen recovers once the server data is right again. A retry page that never reloads, or a list stuck empty after one empty answer, would pass today. Each of these four cases should go on to put the server data back and show that the same screen works normally again.

Four tests in this class end on a failure state and stop there. In homePage, the second half replaces the server's "home" entry with an empty object, opens a fresh MainActivity, checks that web_no is visible, and waits for the "暂无数据" toast. In circleListenRules, the free reply 4 gets a server price of "3.00", the click is refused with "网络连接失败", and no listen is recorded. In recommendedGoods, "home_goods" becomes an empty array, a new NewHomeFragment is added, and the test waits for "暂无数据". In experts, expert 2 is removed, 书画 is chosen again, and the list is checked to be empty.

What none of them shows is the way back. That is the part most likely to break in practice. A retry view has to do something when tapped. An expert list that got an empty answer has to fill again. A fragment must not stay broken once the data returns. A listen button that was refused once has to work on the next tap. I want each case to carry on after its failure, restore the server state, and assert the normal result again, using what the test already knows about that normal result.

To restore the server state, I first need to keep what was there. The tests mutate the backend through backend.state(): root().add(...), find(...).addProperty(...), remove(...), list(...). root().add takes a JsonObject or JsonArray under a key, and find(...) returns something with addProperty, so both are probably Gson JsonObjects that back the fake server directly. I can read the old value with JsonObject.get before overwriting it. That needs an import of com.google.gson.JsonElement, next to the JsonArray and JsonObject imports.

There is one subtlety. The fake backend may serve "home" or "home_goods" from a default when the root holds no such key, so get may return null. Writing null back with add would store a JSON null, which is not the same as a missing key. I will add a small private static helper, restore(JsonObject, key, was), that removes the key when the saved value is null and otherwise puts the saved element back. It sits beside the child(...) helper. The price on reply 4 goes through the same helper, because the reply may never have had an explicit "price" property.

For homePage I keep the fresh activity in a local, b, so that an Intent can be awaited from it. I also save the "home" element before blanking it. After the toast, I restore it and click the web_no view itself, which is the retry surface the test already checks for visibility. Then I wait until web_no is no longer visible. After that I read the youth_banner ViewPager again and assert the same three pages the first half asserted. Clicking its first child must start an Intent whose "id" is "1", which is what the first banner (adv_type 10) gave earlier. I look the banner up again after the wait rather than reusing a reference, because a reload may rebuild the banner's inner pager. If the retry page does nothing today, the waitFor times out. If it reloads but the data never reaches the banner, the count fails.

For circleListenRules I keep the reply object in a local. I save its "price" element before setting "3.00", and after the refusal I restore it. Tapping the same row's btn_yy must then record exactly one listen for reply 4 and switch the button to TimeUtils.getMinAndSec("65"). That is what circleReplies expects of this free reply. I wait on the listens count rather than asserting it at once, because the request is asynchronous. This pins down that a refusal leaves no stale state in the adapter or the player that blocks the next attempt.

For recommendedGoods I save "home_goods" and restore it after the empty toast. Then I host a second, fresh NewHomeFragment the same way the test hosts the first: add it to R.id.framelayout with commitNow, then settleAfter a timestamp. The method already declares long t0, and no lambda captures it, so I reuse it by assignment. Selecting tab 1 and taking the BetterGoods child must give 4 rows again, three goods and the foot, with "和田玉平安扣" at row 2, exactly as in the first half. Using a new fragment rather than poking the empty one keeps the case honest. The test claims that a new home page reads the current server data, not that some cached empty answer survives.

For experts I keep the JsonObject for expert 2 via find before removing it. After the empty-list assertion I append it back through list("experts").add. That compiles whether list returns a Gson JsonArray or a java List of JsonObject, since both accept a JsonObject. The category has to be reloaded. The current selection is already 书画, and picking the same row twice may be treated as no change by the popup, so I go through 全部专家 (row 0) and then 书画 (row 3), with a settle after each. That mirrors the path the original test used to get its empty answer. The list must then hold one expert, "王老师", at row 0. Opening that row must start an Intent with "id" equal to "2". The existing check shows the detail Intent carries the expert id ("1" for the first expert), and removing expert 2 is what emptied 书画, so 王老师 is expert 2.

Take the home page as an example. Today, with "home" set to {}, the run ends with web_no VISIBLE and the toast. With the new lines, the same state is reached, "home" is restored, and the web_no tap leads to web_no not VISIBLE. The banner adapter returns a count of 3, and the first page opens id "1". For reply 4 the flow is this. Today the "3.00" price gives the toast and 0 listens, and the test ends. With the new lines, the saved price is restored and the second tap gives 1 listen and the "65" time text.

I also considered Discover, which already refreshes after an item is removed. Re-adding that removed item would need its exact element before removal. There, the first item is taken by index and its type is not pinned down by anything the test uses. A second end-of-list toast would also not prove anything new, because the first toast may still be what waitToast sees. So I leave discover as it is.

Every existing assertion stays exactly where it is and keeps the same strictness. The additions come only after the failure checks, so the earlier states are still verified before recovery is tried. Helper names and the shared CoreCase calls are unchanged. The inline comments mark where each recovery begins, in the same terse style as the rest of the class.

The class doc comments still hold. "No data shows the retry page", "a price changed on the server is refused" and "no goods says so" remain true, and the recovery halves extend those tests rather than contradict them.

One more edge case. restore puts back the exact element objects that were taken out, and the state is rebuilt per test, so nothing leaks into other tests. Only the root, the reply and the experts list are touched, each inside its own test.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -60,6 +61,12 @@
         return null;
     }
 
+    /** Puts back a value a test took from the server data: what was absent stays absent. */
+    private static void restore(JsonObject o, String key, JsonElement was) {
+        if (was == null) o.remove(key);
+        else o.add(key, was);
+    }
+
     /** Banners, expert banner and middle ads go where the link router sends them; no data shows the retry page. */
     @Test
     public void homePage() {
@@ -79,10 +86,20 @@
         assertEquals("2", ad.getStringExtra("id"));
 
         login("13800000001");
+        JsonElement home = backend.state().root().get("home");
         backend.state().root().add("home", new JsonObject());
-        View empty = tab(main(), 0, SouYesFragment.class).getView();
+        MainActivity b = main();
+        View empty = tab(b, 0, SouYesFragment.class).getView();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.web_no).getVisibility());
         waitToast("暂无数据");
+
+        restore(backend.state().root(), "home", home);                   // the data is back: the retry page reloads
+        click(empty.findViewById(R.id.web_no));
+        waitFor(() -> empty.findViewById(R.id.web_no).getVisibility() != View.VISIBLE);
+        ViewPager again = (ViewPager) ((ViewGroup) empty.findViewById(R.id.youth_banner)).getChildAt(0);
+        assertEquals(3, again.getAdapter().getCount());
+        click(again.getChildAt(0));
+        assertEquals("1", waitStarted(b).getStringExtra("id"));
     }
 
     private RecyclerView feed(MainActivity a) {
@@ -118,10 +135,17 @@
         login("13800000001");
         MainActivity b = main();
         RecyclerView rv = feed(b);
-        backend.state().find("replies", "reply_id", "4").addProperty("price", "3.00");
+        JsonObject reply = backend.state().find("replies", "reply_id", "4");
+        JsonElement price = reply.get("price");
+        reply.addProperty("price", "3.00");
         click(row(rv, 0).findViewById(R.id.btn_yy));
         waitToast("网络连接失败");
         assertEquals(0, backend.state().where("listens", "reply_id", "4").size());
+
+        restore(reply, "price", price);                                  // the price agrees again: the same row plays
+        click(row(rv, 0).findViewById(R.id.btn_yy));
+        waitFor(() -> backend.state().where("listens", "reply_id", "4").size() == 1);
+        waitFor(() -> TimeUtils.getMinAndSec("65").equals(text(row(rv, 0), R.id.btn_yy)));
     }
 
     /** The older home page's 好店好物 tab lists goods that open their page; the foot opens the expert shop tab;
@@ -145,9 +169,20 @@
         click(row(rv, 3).findViewById(R.id.anymore));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(ExpertShopFragment.class.getSimpleName()).isVisible());
 
+        JsonElement goods = backend.state().root().get("home_goods");
         backend.state().root().add("home_goods", new JsonArray());
         a.getSupportFragmentManager().beginTransaction().add(R.id.framelayout, new NewHomeFragment()).commitNow();
         waitToast("暂无数据");
+
+        restore(backend.state().root(), "home_goods", goods);            // a fresh home page lists the goods again
+        NewHomeFragment again = new NewHomeFragment();
+        t0 = System.currentTimeMillis();
+        a.getSupportFragmentManager().beginTransaction().add(R.id.framelayout, again).commitNow();
+        settleAfter(t0);
+        ((TabLayout) again.getView().findViewById(R.id.tab)).getTabAt(1).select();
+        RecyclerView back = (RecyclerView) child(again, BetterGoods.class).getView();
+        assertEquals(4, count(back));
+        assertEquals("和田玉平安扣", text(row(back, 2), R.id.title));
     }
 
     /** Experts list, filtered by a category, sorted by price, and opened. */
@@ -175,11 +210,26 @@
         Intent ex = waitStarted(a);
         assertEquals("NewExpertDelActivity", screen(ex));
         assertEquals("1", ex.getStringExtra("id"));
+        JsonObject wang = backend.state().find("experts", "expert_id", "2");
         backend.state().remove("experts", "expert_id", "2");             // no expert left in 书画: an empty list
         click(f.getView().findViewById(R.id.rl_njd_quanbu));
         click(firstText(row(popup().getContentView().<RecyclerView>findViewById(R.id.pop_recyclerview), 3)));
         settle();
         assertEquals(0, list.getData().size());
+
+        backend.state().list("experts").add(wang);                      // back again: 书画 lists him once more
+        click(f.getView().findViewById(R.id.rl_njd_quanbu));
+        click(firstText(row(popup().getContentView().<RecyclerView>findViewById(R.id.pop_recyclerview), 0)));
+        settle();
+        click(f.getView().findViewById(R.id.rl_njd_quanbu));
+        click(firstText(row(popup().getContentView().<RecyclerView>findViewById(R.id.pop_recyclerview), 3)));
+        settle();
+        assertEquals(1, list.getData().size());
+        assertEquals("王老师", text(row(rv, 0), R.id.tv_jdsy_zhuanjia_name));
+        click(row(rv, 0).findViewById(R.id.ll_expert));
+        Intent back = waitStarted(a);
+        assertEquals("NewExpertDelActivity", screen(back));
+        assertEquals("2", back.getStringExtra("id"));
     }
 
     private static View firstText(View v) {
